Sub-contexts stored under the "sessionId_appId" keys do not reliably go away when their session goes. When verify finds that a session has timed out, it removes only the main entry and leaves every sub-context behind. updateSession writes a brand-new session entity, which probably forgets the app IDs registered so far, so a later logout no longer finds those sub-contexts either. A caller also has no way to drop one application's sub-context without logging out completely. The cache should never keep sub-contexts for a session that is gone. Applications need a public `destroySubContextData()` to release just their own context.

Each login session lives in the SSN_CACHE cache under its generated session ID. createSubContextData stores each application's context under sessionId + "_" + appId and records that app ID on the ISession through addAppId. destorySession relies on this record: it reads the session, removes the main key, and then removes one "sessionId_appId" key for each ID returned by getAppIds. The registry of app IDs on the session entity is therefore the only thing that ties sub-contexts to their session. Any path that loses that registry, or that removes the session without reading it, leaves sub-contexts in the cache with nothing pointing at them.

Two such paths exist now. The first is the timeout branch in verify. When sysTime - cacheUpdateTime is at or above the timeout, it calls cache.remove(sessionId) and then reports the error. It never looks at session.getAppIds(). Under the default "1800" the timeout is 1,800,000 ms. Take session "S" with registered app "A" that has been idle for 1,900,000 ms. Today "S" is removed and "S_A" stays in the cache indefinitely. With the change, both "S" and "S_A" are removed before the error is raised.

The second path is updateSession. It reads the existing element but only uses it for a debug message. It then writes createSessionEntity(contextData), which builds a new DefaultSession from the context and the current time. That constructor takes only the context and a timestamp, so the new entity most likely starts with an empty app ID set. Suppose "S" has "A" registered and updateSession runs. Afterwards "S" probably has no app IDs, and a later destorySession removes "S" and leaves "S_A". The fix is to copy the registered app IDs from the old element onto the new entity before storing it. The entity is still written when the old element is missing, exactly as before. The latest time is still reset to now, because that reset is existing behaviour that callers may count on.

I don't want the removal logic written twice, once in destorySession and once in verify. I will move the "remove the main key, then every registered sub-context key" loop into one protected helper, removeSessionEntries, which takes the open cache, the session ID and the session entity. destorySession and the verify timeout branch both call it. It works against the cache the caller already opened, so the open/close discipline in each method stays as it is. It declares throws Exception because ICache operations are already called inside try blocks that expect exceptions.

For updateSession I also want one place that builds a replacement entity carrying over app IDs, because the new per-app destroy needs the same thing with one ID left out. I will add a protected rebuildSession(source, contextData, excludedAppId). It calls createSessionEntity(contextData), so a subclass that overrides that hook still has its own entity type used. It then adds every app ID from the source except the excluded one. A null source yields a bare entity, which covers the case where updateSession finds no old element. I considered removing IDs directly from the set returned by getAppIds. Nothing here says whether that set is live or a copy, so rebuilding through addAppId is the only approach I can trust.

The per-application release is the feature that is actually missing. An application that logs out of one sub-app today either keeps its context in the cache or has to destroy the whole session. I will add a public destroySubContextData() that uses the thread's current session ID and app ID, the same way createSubContextData and updateSubContextData do. It removes the "sessionId_appId" key. If the session entity still exists and lists that app ID, it writes back a rebuilt entity without that ID. This keeps destorySession from trying to remove a key that is already gone. It is harmless either way, but it keeps the registry accurate.

One detail matters in that rebuild. createSessionEntity stamps the current time, and releasing one app's context should not count as activity that extends the login. So after rebuilding I copy back the old session's latest time with setLatestTime, which verify already uses on ISession. The session's own context comes from session.getContextData(), which verify already uses too. If the cache is missing, the method reports "SSN_CACHE not found!" the way createSubContextData does. If the session entity is missing, it only logs, because the sub-context key has already been removed at that point.

The method is not marked @Override. ISessionManager lives elsewhere and does not declare it, and I am not changing that interface here. Callers reach it through AbstractSessionManager.getInstance() cast to the abstract class, or from a subclass such as the example manager. The name uses the correct spelling "destroy". The older destorySession keeps its name because the interface and existing callers depend on it.

updateSubContextData has a related gap. It writes the sub-context key even when no matching app ID is registered on the session. That can happen if an update arrives after the registry was lost, or when the sub-context was never created through createSubContextData. I will have it fetch the session after storing the context and register the app ID through addAppId. The session is written back only when addAppId reports a new ID, which mirrors createSubContextData. If the session entity no longer exists, nothing more is done, and the stored sub-context keeps the existing write-through behaviour.

Several behaviours stay the same. createSession, checkSession and the APP_ID branch of verify, which passes the sub-context into customVerify, are not touched. Error codes and message texts are unchanged, including "登陆超时,请重新登录". verify still has no catch block, so errors from the helper reach the caller after the cache is closed, as any error there does now. getInstance, initManageClass and the thread-local handling are unchanged, so the existing callers that create sessions and verify requests behave as before.

One edge case is the order in the timeout branch. removeSessionEntries runs before error(...), just as cache.remove did, so the cleanup happens whether or not error throws. Another edge case is an app ID that is null in the thread local. rebuildSession compares with a null-safe check, so a null excludedAppId excludes nothing. Only an exact match is dropped. The key built for the removal is the same string concatenation used everywhere else, so "S_null" stays consistent with what createSubContextData would have written.

Several comments become false and need updating. The class header should say that sub-contexts are removed along with their session on logout and on timeout, and that an app can release its own context. The updateSession comment should say that registered app IDs carry over. The destorySession comment should point at the shared helper. The verify timeout comment, which today only says the cache is cleared, should mention the sub-contexts.

A test should pin down four things. First, after createSubContextData for "A", updateSession, then destorySession, neither "S" nor "S_A" remains. Second, a session aged past the timeout with "A" registered makes verify raise the timeout error with both keys gone. Third, destroySubContextData for "A" removes "S_A", leaves "S" with its previous latest time, and no longer lists "A" while still listing any other app "B". Fourth, updateSubContextData for an unregistered app adds it to the session.

@@ -5,7 +5,9 @@
  * and app ID live in thread locals set by createSession, setSessionId and verify. The update,
  * destroy and sub-context methods read them, so those methods act on whatever session was last set
  * on the same thread. Each operation fetches the cache, works on it and closes it in a finally
- * block.
+ * block. Sub-contexts follow their session: the app IDs registered on a session survive
+ * updateSession, and every registered "sessionId_appId" entry is removed on logout and on timeout.
+ * destroySubContextData releases only the current app's sub-context.
  */
 package com.ai.ipu.server.frame.session.impl;
 
@@ -175,6 +177,34 @@
 	}
 
 	/**
+	 * 重建会话对象，保留原会话登记的APPID（可排除指定APPID）
+	 * 
+	 * @param source 原会话，可为空
+	 * @param contextData 新会话的上下文
+	 * @param excludedAppId 不再登记的APPID，可为空
+	 * @return 新会话
+	 */
+	protected ISession rebuildSession(ISession source, IContextData contextData, String excludedAppId)
+	{
+		// Built through createSessionEntity so that subclass entities are kept; the latest time is
+		// therefore now, and callers that must keep the old time set it afterwards.
+		ISession target = createSessionEntity(contextData);
+		if (source != null)
+		{
+			Iterator<String> it = source.getAppIds().iterator();
+			while (it.hasNext())
+			{
+				final String appId = it.next();
+				if (excludedAppId == null || !excludedAppId.equals(appId))
+				{
+					target.addAppId(appId);
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * 更新完整上下文ContextData到缓存
 	 * 
 	 * @param contextData contextData
@@ -189,7 +219,8 @@
 			String sessionId = getSessionId();
 			Object element = cache.get(sessionId);
 			// A missing entry is only logged; a fresh entity is still written, which recreates the
-			// session and resets its latest time to now.
+			// session and resets its latest time to now. App IDs registered on the old entry carry
+			// over, so destorySession still finds their sub-contexts.
 			if (element == null)
 			{
 				if (log.isDebugEnabled())
@@ -198,7 +229,7 @@
 				}
 			}
 			contextData.setDirty(false);
-			cache.put(sessionId, createSessionEntity(contextData));
+			cache.put(sessionId, rebuildSession((ISession) element, contextData, null));
 			if (log.isDebugEnabled())
 			{
 				log.debug("Session Update [" + sessionId + "]!");
@@ -246,20 +277,12 @@
 			}
 			else
 			{
-				// The main entry goes first, then one "sessionId_appId" key for each app ID
-				// registered by createSubContextData.
-				cache.remove(sessionId);
+				// The main entry and one "sessionId_appId" key for each registered app ID are
+				// removed together.
+				removeSessionEntries(cache, sessionId, (ISession) element);
 				if (log.isDebugEnabled())
 				{
 					log.debug("Session Logout [" + sessionId + "]!");
-				}
-				ISession session = (ISession) element;
-				Set<String> appIdSet = session.getAppIds();
-				Iterator<String> it = appIdSet.iterator();
-				while (it.hasNext())
-				{
-					final String subContextId = sessionId + "_" + it.next();
-					cache.remove(subContextId);
 				}
 			}
 		}
@@ -357,8 +380,8 @@
 			// expired and is removed.
 			if ((sysTime - cacheUpdateTime) >= sessionTimeout)
 			{
-				// 已经超时则清除缓存
-				cache.remove(sessionId);
+				// 已经超时则清除缓存, including every sub-context registered on the session
+				removeSessionEntries(cache, sessionId, session);
 				error("登陆超时,请重新登录");
 			}
 			else
@@ -494,6 +517,64 @@
 			}
 			contextData.setDirty(false);
 			cache.put(subContextId, contextData);
+			// Registers the app ID on the session if it is not there yet, so that logout and
+			// timeout also remove this sub-context.
+			final String sessionId = getSessionId();
+			ISession session = (ISession) cache.get(sessionId);
+			if (session != null && session.addAppId(getAppId()))
+			{
+				cache.put(sessionId, session);
+			}
+		}
+		finally
+		{
+			if (cache != null)
+			{
+				cache.close();
+			}
+		}
+	}
+
+	/**
+	 * 销毁当前APPID的子上下文，并从会话中注销该APPID
+	 * 
+	 * @throws Exception e
+	 */
+	public void destroySubContextData() throws Exception
+	{
+		final String sessionId = getSessionId();
+		final String appId = getAppId();
+		final String subContextId = sessionId + "_" + appId;
+		ICache cache = null;
+		try
+		{
+			cache = getSessionCache();
+			if (null == cache)
+			{
+				MobileUtility.error("SSN_CACHE not found!");
+				return;
+			}
+			cache.remove(subContextId);
+			ISession session = (ISession) cache.get(sessionId);
+			if (session == null)
+			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("No Cached Element[" + sessionId + "]!");
+				}
+				return;
+			}
+			if (session.getAppIds().contains(appId))
+			{
+				// Releasing one app is not activity on the session, so the old latest time is kept.
+				ISession rebuilt = rebuildSession(session, session.getContextData(), appId);
+				rebuilt.setLatestTime(session.getLatestTime());
+				cache.put(sessionId, rebuilt);
+			}
+			if (log.isDebugEnabled())
+			{
+				log.debug("Sub ContextData Destroy [" + subContextId + "]!");
+			}
 		}
 		finally
 		{
@@ -559,6 +640,28 @@
 			MobileUtility.error("SSN_CACHE not found!");
 		}
 		return cache;
+	}
+
+	/**
+	 * 删除会话及其登记的全部子上下文
+	 * 
+	 * @param cache 已打开的缓存，由调用方关闭
+	 * @param sessionId sessionId
+	 * @param session 会话对象
+	 * @throws Exception e
+	 */
+	protected void removeSessionEntries(ICache cache, String sessionId, ISession session) throws Exception
+	{
+		// The main entry goes first, then one "sessionId_appId" key for each app ID registered on
+		// the session.
+		cache.remove(sessionId);
+		Set<String> appIdSet = session.getAppIds();
+		Iterator<String> it = appIdSet.iterator();
+		while (it.hasNext())
+		{
+			final String subContextId = sessionId + "_" + it.next();
+			cache.remove(subContextId);
+		}
 	}
 
 	/** 随机数的数值 */
